The match stats screen loses track of what it should be showing. When a match turns out to be restricted, the notice can sit in a hidden list if the empty state was up, or above stats left from an earlier result. When the view is rebuilt, the empty state and the restricted background are gone until a new result arrives. The restriction notice should always appear alone and visible, and a rebuilt or restored screen should start from the empty, restricted or stats display it last had. Stats from before a restriction should not come back.

The presenter drives this screen through small callbacks, and each callback today touches only the part of the screen it was written for. `onRefresh` clears `headerAdapter` and sets the list background. `showEmptyState` and `hideEmptyState` swap the visibility of `emptyStateView` and `recyclerView`. `onReset` puts a `MatchRestrictionItem` in the header and changes the background. Nothing records which of these displays is current, so the screen is whatever the latest calls happen to add up to.

The first consequence is in `onReset`. Its comment says that the header shows only the restriction item on the empty-state background, but the method never makes `recyclerView` visible. Suppose an empty result has called `showEmptyState`, and the next result goes through `onRefresh` and `onReset`. Under the present lines `emptyStateView` stays visible and `recyclerView` stays gone, so the restriction item is added to a list that nobody can see. The only thing that can save this is a `hideEmptyState` call from the presenter in between, and the view should not have to depend on that order.

The second consequence is in the same method. `onReset` updates `headerAdapter` and leaves `statsAdapter` alone. If an earlier result put three statistics on screen and the match then becomes restricted, the list holds four rows: the restriction item and the three old bars under it. The screen says that the stats are restricted and shows stats at the same time. With the new lines `statsAdapter` is cleared too, so the same sequence leaves one row.

The third consequence appears when the view is rebuilt. `onDestroyView` releases the binding, but the two sections are fields of the fragment and keep their rows. `onViewCreated` binds new views and starts the load without applying any earlier visibility or background. After a restriction, the new list therefore contains the restriction item without `ColorRes2.emptyBackground`. After an empty result, the new views start with whatever visibility the layout gives them. Both stay wrong until the presenter delivers another result.

All three have the same cause, which is that the display exists only as properties of views. I want the fragment to hold it as one value and derive the views from it. The displays exclude each other, so a private enum, `ListDisplay`, with `STATS`, `EMPTY` and `RESTRICTED` describes them better than two booleans, which would allow a restricted and empty combination that nobody wants to see. Each constant also carries its background colour resource, so the colour can no longer drift away from the display it belongs to.

A smaller fix would be to add a `setVisible` call and a `statsAdapter.clear()` to `onReset`. That settles the first two problems but not the rebuilt view, because `onViewCreated` would still have nothing to read. Reading the state back from the sections does not work either: a header with an item does suggest a restriction, but empty sections look the same before the first result and after an empty one.

I split the work into two functions. `showDisplay` stores the value and brings the sections in line with it, and then it calls `renderDisplay`, which only touches views. `onViewCreated` needs just the second half, because the sections already hold the right rows. Without a binding, `renderDisplay` changes nothing on screen, since every view access in it goes through `binding?.`, and the `requireContext()` call sits inside such an access and is evaluated only when there is a view.

The transitions need some care so that ordinary sequences keep their results. `onRefresh` today removes the restriction item and restores the normal background, but it does not hide the empty state. I keep that: from `EMPTY` it stays at `EMPTY`, and from anything else it goes to `STATS`. `hideEmptyState` today leaves a restriction item and its background in place, so it must not turn `RESTRICTED` into `STATS`, and it returns without doing anything in that case. `showEmptyState` always leads to `EMPTY`, and it now also clears the header, so a leftover restriction item cannot reappear when the empty state is hidden later.

`showItems` stays as it is. It replaces the contents of `statsAdapter` and says nothing about visibility, and I do not want it to start hiding the empty state, because the presenter may pass it an empty list alongside `showEmptyState`. Its rows are also the one thing that I do not save. I would have to know that `TeamStatistic` can be written to a `Bundle`, and the load in `onViewCreated` fetches the statistics again anyway.

The display itself is cheap to save, and it is worth doing. The pager adapter creates this fragment through `newInstance`, and a pager or a configuration change can probably destroy the instance and not only its view. `onSaveInstanceState` therefore writes the name of the constant, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because an instance that is restored and saved again without ever getting a view would otherwise forget the value.

When reading the name back I compare it with the names of the constants and do not call `valueOf`. A missing or unknown name then gives no display at all, where `valueOf` would throw. Before the first callback `display` is null, and `renderDisplay` returns at once, so a fresh screen keeps the state its layout defines, as it does today. If the saved name is `STATS`, the list comes up visible with the normal background and no rows until the load delivers them.

Take a pending match whose fragment is destroyed and created again. Today the new instance starts with an empty `headerAdapter` and the layout's own background, and the notice returns only when the presenter calls `onReset` again. With the new lines, `onCreate` finds `RESTRICTED`, puts a `MatchRestrictionItem` in the header, and `onViewCreated` sets `ColorRes2.emptyBackground` before `loadMatch` runs. If that load then reports a normal result, `onRefresh` moves the display to `STATS` and the notice disappears as usual.

One small side effect is that the background is now set together with the visibility. A `hideEmptyState` call that comes before any `onRefresh` gives the list `ColorRes2.listBackground` slightly earlier than today. That is the colour `onRefresh` sets for a stats result in any case, so I accept it. The opposite effect, that old statistics are gone once a restricted match is refreshed, is intended: the list stays blank until `showItems` supplies new rows.

Tests should pin down the sequences and not only single calls. `showEmptyState` followed by `onReset` must leave the list visible with one row. `showItems`, `onRefresh` and `onReset` must leave no stats row. `onReset` followed by `hideEmptyState` must keep the notice and its background. Recreating the fragment after an empty and after a restricted result must show the same display before the load answers. The tabs test that expects a "Goals" row should pass unchanged, because the path through `showItems` is the same.

@@ -4,13 +4,15 @@
  * The presenter fills the stats section, puts a restriction item in the header on reset, and
  * toggles the loading and empty states. The match id and tracking string come from the arguments
  * set in newInstance. The binding exists only between onViewCreated and onDestroyView, so each
- * view access goes through it nullably.
+ * view access goes through it nullably. The current ListDisplay is kept outside the binding and in
+ * the saved state, so a rebuilt view starts from the display that the screen last had.
  */
 package app.match.events
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -49,6 +51,7 @@
 
     private const val keyMatchId = "key_match_id"
     private const val trackingData = "tracking_values"
+    private const val keyListDisplay = "key_list_display"
   }
 
   private var binding: RefreshableListBinding? = null
@@ -68,6 +71,27 @@
    */
   private val matchId by lazy { arguments?.getLong(keyMatchId) ?: 0L }
   private val trackingValues by lazy { arguments?.getString(trackingData) ?: "" }
+
+  /**
+   * What the list area shows. The displays exclude each other, and each one names the background
+   * that the list has while it is current.
+   */
+  private enum class ListDisplay(@ColorRes val background: Int) {
+    /** The list is visible, with the rows passed to showItems. */
+    STATS(ColorRes2.listBackground),
+
+    /** The empty-state view takes the place of the list. */
+    EMPTY(ColorRes2.listBackground),
+
+    /** The list is visible with the restriction item, and earlier stats rows are dropped. */
+    RESTRICTED(ColorRes2.emptyBackground)
+  }
+
+  /**
+   * Null until the presenter has asked for a display. Until then the views keep the state that the
+   * layout gives them. The value outlives the view and is written to the saved state.
+   */
+  private var display: ListDisplay? = null
 
   override val layoutId = ResourceIdsSecondary.statsLayout
   @get:StringRes
@@ -76,12 +100,11 @@
 
   /**
    * The presenter calls this before acting on each result, so an earlier restriction item and
-   * background do not carry over into a stats or empty display.
+   * background do not carry over into a stats or empty display. An empty state stays up until
+   * hideEmptyState or onReset replaces it.
    */
   override fun onRefresh() {
-    headerAdapter.clear()
-    binding?.recyclerView?.setBackgroundColor(ContextCompat.getColor(requireContext(),
-      ColorRes2.listBackground))
+    showDisplay(if (display == ListDisplay.EMPTY) ListDisplay.EMPTY else ListDisplay.STATS)
   }
 
   override fun showLoading() {
@@ -93,13 +116,14 @@
   }
 
   override fun showEmptyState() {
-    binding?.emptyStateView?.setVisible()
-    binding?.recyclerView?.setGone()
+    showDisplay(ListDisplay.EMPTY)
   }
 
   override fun hideEmptyState() {
-    binding?.emptyStateView?.setGone()
-    binding?.recyclerView?.setVisible()
+    // A restricted display has no empty state to hide, and its item and background must stay.
+    if (display != ListDisplay.RESTRICTED) {
+      showDisplay(ListDisplay.STATS)
+    }
   }
 
   fun sendTracking() {
@@ -114,6 +138,14 @@
   override fun showItems(stats: List<TeamStatistic>) {
     // Builds one bar item per team statistic and replaces the stats section's contents.
     statsAdapter.update(stats.map { PlayerStatsBarItem(it) })
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only the sections are filled here, and the views follow in onViewCreated. A missing or
+    // unknown name leaves the display unset.
+    val savedName = savedInstanceState?.getString(keyListDisplay)
+    ListDisplay.values().find { it.name == savedName }?.let { showDisplay(it) }
   }
 
   override fun onDestroyView() {
@@ -123,6 +155,12 @@
     presenter.onDetach()
     binding?.recyclerView?.adapter = null
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The stats rows are not saved, because loadMatch fetches them again for the new view.
+    outState.putString(keyListDisplay, display?.name)
   }
 
   override fun onResume() {
@@ -142,6 +180,8 @@
       // by loadMatch.
       refreshLayout.setOnRefreshListener { presenter.onStart() }
     }
+    // The sections kept their rows, but the new views know nothing of the last display yet.
+    renderDisplay()
     // Runs after the binding is assigned, so view callbacks from the load find the views.
     presenter.loadMatch(matchId)
   }
@@ -155,10 +195,40 @@
   }
 
   override fun onReset() {
-    // Used for pending matches: the header shows only the restriction item on the empty-state
-    // background.
-    headerAdapter.update(listOf(MatchRestrictionItem()))
+    // Used for pending matches: the restriction item stands alone on the empty-state background,
+    // whatever was on screen before.
+    showDisplay(ListDisplay.RESTRICTED)
+  }
+
+  /**
+   * Makes the given display current, brings the sections in line with it and updates the views if
+   * they exist.
+   */
+  private fun showDisplay(newDisplay: ListDisplay) {
+    display = newDisplay
+    if (newDisplay == ListDisplay.RESTRICTED) {
+      headerAdapter.update(listOf(MatchRestrictionItem()))
+      statsAdapter.clear()
+    } else {
+      headerAdapter.clear()
+    }
+    renderDisplay()
+  }
+
+  /**
+   * Applies the current display to the views. The sections are not touched, so this is safe to call
+   * for a view that has just been rebuilt.
+   */
+  private fun renderDisplay() {
+    val current = display ?: return
+    if (current == ListDisplay.EMPTY) {
+      binding?.emptyStateView?.setVisible()
+      binding?.recyclerView?.setGone()
+    } else {
+      binding?.emptyStateView?.setGone()
+      binding?.recyclerView?.setVisible()
+    }
     binding?.recyclerView?.setBackgroundColor(ContextCompat.getColor(requireContext(),
-      ColorRes2.emptyBackground))
+      current.background))
   }
 }
